The program detail screen keeps its list of programs and starting page in static fields, so every instance shares them and the last one written wins. If a second detail screen is opened while the first is still alive, the first screen's action bar starts taking its channel icon and day subtitle from the other screen's list as soon as the user swipes. Pages that don't exist in that list leave stale values. If the first screen's view is rebuilt, it also reopens on the wrong list. Each detail screen should stay tied to the list and page it was opened with.

Today `newInstance` writes the list and the start index into the static `programList` and `position`. When arguments are present, `onCreate` overwrites the same statics. After that, every read goes back to those statics. `onActivityCreated` checks `programList == null` and hands `programList` and `position` to the pager adapter. It calls `setCurrentItem(position)` and takes the initial icon and subtitle from `programList.get(position)`. The anonymous page listener reads `programList.get(i)` at the moment the user swipes, not when it was created.

The flaw comes from that late read. The pager adapter was given a reference to the list when it was built, so the pages themselves stay correct. The action bar is refreshed from whatever the static holds at swipe time. The detail activity adds this fragment through `newInstance(objProgrammi, position)`. Opening another detail activity on top therefore probably overwrites the statics while the first fragment is still in memory.

Here is a concrete case. The first screen is opened on a ten-item list at position 3. A second screen is then opened on a two-item list at position 0, and the user comes back and swipes the first screen to page 1. The listener reads item 1 of the two-item list and shows that channel's icon and day over a page about a different program. Swiping to page 5 makes `programList.get(5)` throw IndexOutOfBoundsException. Both try blocks swallow it, so the icon and subtitle from the previous page stay. Under the new code, page 1 shows the icon and day of item 1 of the ten-item list, and page 5 shows item 5 of that list.

The same leak hits `onActivityCreated` when the fragment's view is rebuilt without a new `onCreate`, as happens when it comes back from the back stack. The method rebuilds the adapter and current item from the statics, which may belong to a later screen by then.

My fix is to have each fragment capture its own copy once. At the end of `onCreate`, after the argument branch has had its chance to override, I copy the statics into two instance fields, `programs` and `startPosition`. `onActivityCreated` and the page listener then read only those fields. The statics stay as a hand-off slot between `newInstance` and `onCreate`, so the factory's signature and behaviour are unchanged. The detail activity still gets a fragment showing the list and page it passed.

I considered a cleaner route: drop the statics entirely, have `newInstance` put the list into the arguments bundle, and let `onCreate` read it back. That depends on `ListaProgrammiTV` being storable as a parcelable, and the argument branch casts through a raw `ArrayList`, which I would still have to check. It would also change what is written into the bundle. Capturing the values per instance fixes the shared-state problem without touching that.

Some edge cases. If neither `newInstance` nor arguments supplied a list, `programs` ends up null and `onActivityCreated` returns early exactly as before, so the bare-layout behaviour stays. When the host activity is recreated by the system, the fragment goes through `onCreate` again with no arguments. It still picks up whatever the statics last held, which is the same limitation as today and not something this change widens. The listener now closes over the outer instance's field rather than a class-wide one, so two live fragments no longer interfere. I also rewrite the comments on the static fields, because they now describe a hand-off slot rather than state shared for the fragment's lifetime.

A test should create one fragment with list A at some position and drive it through `onCreate`. It should then call `newInstance` with a shorter list B, and select pages on the first fragment's pager. The action bar icon and subtitle must come from list A, including for indexes beyond B's size. A second check: rebuilding the first fragment's view after B was created must set the adapter and current item from A and its original start position.

@@ -46,17 +46,26 @@
     ViewPager viewPager;
     ProgrammaPagerAdapter pagerAdapter;
     /**
-     * Static, so this position and programList are shared by every instance and outlive any one
-     * fragment; whichever of newInstance or onCreate wrote last wins.
+     * Static hand-off slot: newInstance (or onCreate's argument branch) writes the position here,
+     * and onCreate copies it into startPosition, so a later instance overwriting it does not
+     * affect fragments that already exist.
      */
     private static int position;
 
     private String title;
     private String description;
     /**
-     * Raw list; each element is cast to ProgrammaTV where it is read.
+     * Static hand-off slot for the raw list, copied into programs by onCreate; each element is
+     * cast to ProgrammaTV where it is read.
      */
     private static ArrayList programList;
+
+    /**
+     * This fragment's own list and start position, captured in onCreate from the static slots and
+     * used for the pager and the action bar from then on.
+     */
+    private ArrayList programs;
+    private int startPosition;
     private Uri detailUri;
 
     /**
@@ -92,6 +101,10 @@
             title = current.getNome()+" - "+nomeCanale;
             description = current.getDescrizione();
         }
+        // Capture the list and position for this instance, so a later newInstance call for
+        // another fragment cannot change what this one shows.
+        programs = programList;
+        startPosition = position;
     }
 
     @Nullable
@@ -108,7 +121,7 @@
         super.onActivityCreated(savedInstanceState);
         // With no list from newInstance or the arguments, the fragment keeps the bare layout with
         // no ad, pager or action bar changes.
-        if (programList == null)
+        if (programs == null)
             return;
         // The banner goes into the layout's ad view, tagged with the placement name
         // "programmadettaglio".
@@ -116,10 +129,10 @@
 
         // The adapter receives the whole list and the start position. setCurrentItem then opens
         // that page, so position 4 shows the fifth program.
-        pagerAdapter = new ProgrammaPagerAdapter(getChildFragmentManager(), programList, position, getActivity());
+        pagerAdapter = new ProgrammaPagerAdapter(getChildFragmentManager(), programs, startPosition, getActivity());
         viewPager = getView().findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
 
         // Requires the host to be an AppCompatActivity; otherwise this cast throws
         // ClassCastException.
@@ -131,7 +144,7 @@
         ImageCache cache = new ImageCache(getActivity(), nightModeOn);
         // The current program's channel icon is scaled through ImageCache.scaleToDrawable with a
         // size argument of 50.
-        helperActionbar.setIcon(ImageCache.scaleToDrawable(getActivity(), cache.getChannelIcon(((ProgrammaTV)programList.get(position)).getIdCanale()), 50));
+        helperActionbar.setIcon(ImageCache.scaleToDrawable(getActivity(), cache.getChannelIcon(((ProgrammaTV)programs.get(startPosition)).getIdCanale()), 50));
         // Program dates are stored as "yyyy-MM-dd" strings and parsed with this pattern before
         // being turned into a day name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,7 +152,7 @@
             try {
                 // A date that fails to parse leaves the subtitle unchanged. The leading space is
                 // prepended to the formatted day name.
-                helperActionbar.setSubtitle(" "+ DateUtils.formatDayName(sdf.parse(((ProgrammaTV)programList.get(position)).getData())));
+                helperActionbar.setSubtitle(" "+ DateUtils.formatDayName(sdf.parse(((ProgrammaTV)programs.get(startPosition)).getData())));
             } catch (ParseException e) {
             }
         }
@@ -161,14 +174,15 @@
                 ImageCache cache = new ImageCache(getActivity(), nightModeOn);
                 // Any exception is swallowed, leaving the previous icon showing.
                 try {
-                    helperActionbar.setIcon(ImageCache.scaleToDrawable(getActivity(), cache.getChannelIcon(((ProgrammaTV) programList.get(i)).getIdCanale()), 50));
+                    // Reads this fragment's own list, the same one the pager adapter was built with.
+                    helperActionbar.setIcon(ImageCache.scaleToDrawable(getActivity(), cache.getChannelIcon(((ProgrammaTV) programs.get(i)).getIdCanale()), 50));
                 } catch (Exception e) {
                 }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // As with the icon, a failure here keeps the previous subtitle.
                 try {
-                    helperActionbar.setSubtitle(" "+ DateUtils.formatDayName(sdf.parse(((ProgrammaTV) programList.get(i)).getData())));
+                    helperActionbar.setSubtitle(" "+ DateUtils.formatDayName(sdf.parse(((ProgrammaTV) programs.get(i)).getData())));
                 } catch (Exception e) {
                 }
 
